When popular posts fail to load while the device is online, the screen says "No popular post to show." and offers no way to ask again. The only reload comes when the connection is reported again, so a passing server fault forces the user to leave the screen and come back. Let the user tap that message to load the posts again, and make the message say so. Repeated taps should not pile up requests, and a tap while offline should say there is no connection. A load that breaks off halfway must not leave stray or duplicated posts after a later successful one.

The error state is a dead end today. `showError` logs a "fail" status, makes `noInternetLayout` visible and, when the network is available, sets `errorText` to "No popular post to show." Nothing there responds to a touch. The other way back into loading is `onNetworkConnected`, which calls `loadPosts` only if `posts` is null or empty, and it runs when connectivity is reported. If the device was online all along and the server simply failed, that callback probably does not arrive until the user leaves and returns or the network drops.

The smallest useful answer is to make the message itself the control. I attach a click listener to `errorText` inside the online branch of `showError`, and the text becomes "No popular post to show. Tap here to try again." I prefer this to a listener on the whole `noInternetLayout`, because that layout's id, `no_internet_goto_saved_article`, suggests it also leads to the saved articles, and a listener on it could get in the way of that. Attaching it only in the online branch also means that a plain offline start keeps its present text and touch behaviour.

The tap goes through a small `retryLoading` method instead of calling `loadPosts` directly, because two cases need an answer first. If `progressBar` is visible, a request is already under way and the tap is ignored; both response callbacks hide the spinner, so its visibility is a fair sign of a running load and I need no extra flag. If the network has gone since the failure, `loadPosts` would probably just show the same layout again, which looks like a tap that did nothing. In that case I show "No internet connection" through the existing `showSnackbar`.

A retry also exposes a weakness in `onResponse`. The loop appends each `Article` straight into `posts`, and the catch block shows the error while whatever was already added stays in the list. That matters little while nobody can ask again, but with a retry the next good answer would be appended behind the leftovers.

Take a response with five elements where building the third throws. Under the present lines `posts` holds two articles and the error appears. A reconnect then does nothing, because the size is 2 and not 0, and a bare retry that succeeded would give seven entries, the first two shown twice. With the new lines the two articles sit in a local `loadedPosts` that is dropped when the exception is thrown, so `posts` still has size 0. Both a tap and a reconnect can load again, and a good answer gives exactly five.

I considered calling `posts.clear()` in the catch block instead. The same block also covers `setupAdapter`, though, so the list could be emptied while a pager is already reading it. Filling a local list and then doing `clear` and `addAll` just before `setupAdapter` keeps the swap in one spot, right where a new adapter is built. It also covers the case where `setupAdapter` itself throws with `posts` already full: the next successful load replaces the contents and does not extend them. The list object stays the same one, which matters because the field's comment says that the adapter, bookmarking, sharing and speech all read it.

Several comments stop being true and have to follow: the class overview of where loading starts, the field comment saying the list is never cleared, the remark about a reconnect appending posts, and the one about partial posts staying behind. Each failed retry passes through `showError` again, so it logs another "fail" status; I think that is right, since each is a separate failed load. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working as it does.

A test should pin down that an error while online changes the text and that a tap then starts one load, while a tap with the spinner showing starts none. It should cover the offline tap, which gives the message and no load. The most valuable case is a response that fails at the third of five elements followed by a good one, checking that `posts` is empty after the first and holds five articles in server order after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows popular articles, fetched as JSON, in a looping pager, and lets the user bookmark the
  * visible article, share a screenshot of its card, or hear articles read aloud. Loading runs from
- * initViews, or from onNetworkConnected after an offline start, through loadPosts to onResponse.
+ * initViews, from onNetworkConnected after an offline start, or from a tap on the error text after
+ * a failed load, through loadPosts to onResponse.
  * onResponse fills posts and then calls setupAdapter and setupViewPager. The posts list and
  * currentPosition are shared by the pager callbacks, bookmarking, sharing and speech. Speech runs
  * as a chain: startSpeaking builds an engine, its init callback speaks the current post, and each
@@ -75,8 +76,8 @@
     private InfiniteViewPager viewPager;
     private FeaturedPagerAdapter adapter;
     /**
-     * Filled only by onResponse and never cleared. The adapter, pager callbacks, bookmarking,
-     * sharing and speech all read this same list.
+     * Filled only by onResponse, which replaces the whole content once a response is fully parsed.
+     * The adapter, pager callbacks, bookmarking, sharing and speech all read this same list.
      */
     private ArrayList<Article> posts = new ArrayList<>();
     private PopularNewsActivity activity;
@@ -136,8 +137,7 @@
      */
     @Override
     public void onNetworkConnected() {
-        // Checking for an empty list stops a reconnect from fetching and appending the same posts
-        // a second time.
+        // Checking for an empty list stops a reconnect from fetching the same posts a second time.
         if (posts == null || posts.size() == 0) {
             loadPosts();
         }
@@ -377,13 +377,29 @@
         adapter = new FeaturedPagerAdapter(activity, posts, postsLayout, theme, R.layout.popular_news_card);
         setupViewPager();
     }
+    private void retryLoading() {
+        // A visible spinner means a request is already running, so further taps are ignored.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (Helper.isNetworkAvailable(activity))
+            loadPosts();
+        else
+            showSnackbar("No internet connection");
+    }
     private void showError() {
         AnalyticsHelper.logPopularPostStatus(activity, "fail");
         noInternetLayout.setVisibility(View.VISIBLE);
         // Offline, the error layout keeps its existing text. Online, an empty or failed response
-        // means there is nothing to show, so the text is replaced.
-        if (Helper.isNetworkAvailable(activity))
-            errorText.setText("No popular post to show.");
+        // means there is nothing to show, so the text is replaced and a tap on it loads again.
+        if (Helper.isNetworkAvailable(activity)) {
+            errorText.setText("No popular post to show. Tap here to try again.");
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
     }
     private void showSnackbar(String message) {
         try {
@@ -503,20 +519,25 @@
         if (response != null && response.optBoolean("status") && response.optJSONArray("data") != null && response.optJSONArray("data").length() > 0) {
             try {
                 Article item;
+                ArrayList<Article> loadedPosts = new ArrayList<>();
                 JSONArray featuredPosts = response.optJSONArray("data");
                 for (int i = 0; i < featuredPosts.length(); i++) {
                     JSONObject object = featuredPosts.optJSONObject(i);
                     // Each array element becomes an Article appended in server order, so the list
                     // index matches the pager's folded position.
                     item = new Article(activity, object);
-                    posts.add(item);
+                    loadedPosts.add(item);
                 }
+                // The shared list is replaced, not extended, so loading again never shows the same
+                // post twice.
+                posts.clear();
+                posts.addAll(loadedPosts);
                 setupAdapter();
                 AnalyticsHelper.logPopularPostStatus(activity, "success");
             } catch (Exception e) {
                 e.printStackTrace();
-                // If parsing throws partway through, the posts added so far stay in the list while
-                // the error layout is shown.
+                // If parsing throws partway through, posts is left untouched, so a retry or a
+                // reconnect can still load the full list.
                 showError();
             }
         } else {
